The rule that a downloaded channel icon lives in the save directory under the MD5 of its URL is written out separately in `readImage` and `loadImageFromHttp`. A small existence-check wrapper sits alongside it. If the two copies ever diverge, downloaded icons stop being found. The naming should be defined once, with the same behaviour as today.

Today `readImage` hashes the URL, logs the hash and concatenates `SAVE_PATH + urlMD5`. It then asks `hasCache(fileName)` whether that path exists before decoding it. `loadImageFromHttp` repeats the same hash-and-concatenate steps and the same `hasCache` check before calling `getFromHttp`. The whole icon cache depends on these two methods agreeing on the file name: one writes the file, the other reads it. Yet the rule is stated twice. `hasCache` itself does nothing more than wrap a `File` and call `exists()`, and it spends five lines doing it.

I want one private method that turns a URL into its icon `File`. Both methods will use it and call `exists()` directly on the result, and `hasCache` goes away. I could have kept returning a `String` path, but `readImage` logs the bare MD5. Returning a `File` lets it log `iconFile.getName()`, which is exactly the hash it logs now, so the log text stays the same without hashing twice. `decodeFile` and `getFromHttp` still take path strings, so they receive `getAbsolutePath()`. `SAVE_PATH` is already built from `getFilesDir().getAbsolutePath()` and ends in a slash, so that string matches the old concatenation.

Take a URL whose MD5 is some hash h. Both before and after, `readImage` logs "readImage url: h" and looks at `<filesDir>/channel/h`. If that file is missing or fails to decode, it falls back to the asset selected by `pos`. `loadImageFromHttp` downloads only when `<filesDir>/channel/h` does not exist, and it writes to that same path. The public signatures of `readImage` and `loadImageFromHttp` do not change, so the widget code and `saveChannelCache` need no changes.

`hasCache` is private, and these two methods are probably its only users, so removing it is safe. The doc comment on `loadImageFromHttp` that mentions readImage using the same naming needs a small adjustment, because the shared helper now guarantees that. A test should check two things. First, an icon fetched through `loadImageFromHttp` is the file that `readImage` then decodes. Second, a second `loadImageFromHttp` call for the same URL makes no network request.

@@ -206,14 +206,13 @@
      * IOException while opening that asset yields null.
      */
     public Bitmap readImage(String url, int pos) {
-        String urlMD5 = Utils.MD5Encode(url);
-        Log.d(TAG, "readImage url: " + urlMD5);
+        File iconFile = getIconFile(url);
+        Log.d(TAG, "readImage url: " + iconFile.getName());
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = createOptions();
-            String fileName = SAVE_PATH + urlMD5;
-            if (hasCache(fileName)) {
-                bitmap = BitmapFactory.decodeFile(fileName, options);
+            if (iconFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
             }
             if (bitmap == null) {
                 String md5 = Utils.MD5Encode(mAssetMajorChannelList.get(pos).icon);
@@ -237,23 +236,22 @@
         return options;
     }
 
-    private boolean hasCache(String fileName) {
-        File saveFile = new File(fileName);
-        if (saveFile.exists()) {
-            return true;
-        }
-        return false;
+    /**
+     * Downloaded icons live in SAVE_PATH and are named by the MD5 of their URL. Both readImage and
+     * loadImageFromHttp resolve files here, so the naming cannot drift apart.
+     */
+    private File getIconFile(String url) {
+        return new File(SAVE_PATH + Utils.MD5Encode(url));
     }
 
     /**
      * Fetches each URL at most once, because an existing file with the same MD5 name skips the
-     * download; readImage uses the same naming.
+     * download.
      */
     public void loadImageFromHttp(String url) {
-        String urlMD5 = Utils.MD5Encode(url);
-        String fileName = SAVE_PATH + urlMD5;
-        if (!hasCache(fileName)) {
-            getFromHttp(url, fileName);
+        File iconFile = getIconFile(url);
+        if (!iconFile.exists()) {
+            getFromHttp(url, iconFile.getAbsolutePath());
         }
     }
 
